Previewing a document can get stuck on a broken file. The downloader writes straight to the name that later visits look for. If a download stops partway, for example because the network drops or the app is killed, the truncated file can stay under that name. Every later visit then opens it and never downloads again. A zero-length file is treated the same way. Also, when the document directory cannot be created, the screen shows the error view and then starts a download anyway. Only a complete, non-empty download should become the saved copy. A failed directory creation should stop the load.

Today `loadDocument` builds `saveFile` as `documentDir` plus `"oola_"` plus the last path segment of the URL. If `saveFile.exists()` is true, it opens that file at once and makes no network request. Otherwise it creates a `FileDownloader` with the same directory and the same `"oola_" + documentName` name. So the downloader writes to the exact path the existence check tests. The comment above the downloader says this on purpose: "this download is what later visits will find".

That design assumes the file only exists at that path once it is complete. Nothing guarantees this. While a download is running, the file at that path is partial. If the connection drops, `onDownloadError` shows the toast and the error view, but it does nothing about the file. Whether `FileDownloader` cleans up after itself on error still has to be checked, and I would not rely on it. If the process is killed mid-download, no callback runs at all, and the partial file is certainly left behind.

Take a URL ending in `/files/report2025.pdf`. The saved name is `oola_report2025.pdf`. Suppose the first visit loses the network halfway. On the next visit `saveFile.exists()` is true, so the progress bar is hidden and `DocOpener` gets a truncated PDF. This repeats on every visit, and the only fix for the user is clearing app data. A server that answers with an empty body causes the same trap, with a zero-length file.

The fix is to keep in-progress data away from the name the existence check uses. The downloader will write to `"oola_" + documentName + ".part"` in the same directory. Only `onDownloadComplete` moves that file to `oola_report2025.pdf`, with `renameTo`. Both files are in the same directory, so the rename is a cheap move within one filesystem rather than a copy.

After this, an interrupted download leaves only `oola_report2025.pdf.part`. The existence check never matches that name, so the next visit downloads again. Before each new download I delete any leftover `.part` file, so a stale fragment cannot be mixed with fresh data in case the downloader appends. On `onDownloadError` I delete the `.part` file as well, so failed attempts do not pile up in the files directory.

I considered two alternatives. One is to keep downloading straight to the final name and delete it in `onDownloadError`. That still fails when the process dies, because no callback runs. The other is to check the file size against a content length. But the downloader exposes only a progress integer and a finished `File`, so I have no length to compare against. The temporary name covers both cases without knowing anything more about the downloader.

I also want the existence check to reject empty files. I will add a small helper, `isUsableCopy`, that requires `isFile()` and `length() > 0`. A zero-length `oola_…` file cannot be a document. It might come from an earlier version of this screen or from an empty response. Today such a file is opened forever. With the helper, it is deleted and downloaded again.

The same helper guards the rename. If the finished `.part` file is empty, it is not promoted, and the user sees the error view. There is an edge case where the rename fails but a usable `saveFile` is already there, for example when two screens downloaded the same URL at once. In that case I delete the redundant temporary file and open the existing copy rather than show an error.

`onDownloadComplete` changes in one more way. Today it opens `file.toString()`, the path the downloader reports. After the rename, that path no longer exists, so the handler must open `saveFile` instead. That is why `saveFile` and the temporary file become `final` locals that the anonymous listener captures. On success the visible behaviour stays the same: the "下载完成" toast, then the progress bar hidden, then the document opened.

If promotion fails, the handler shows the same "文档打开失败，请稍后重试" toast and calls `showErrorState()`, just as the error callback does. I put the success toast after the promotion check so the user never sees "下载完成" followed by an error.

The directory branch has its own problem. When `saveDir.mkdirs()` returns false, the code calls `showErrorState()` and then falls through. It computes the name, finds no saved file, sets the progress bar back to visible, shows "开始下载" and starts a download into a directory that does not exist. That download can only fail, which shows the error toast and error view again. Adding `return` after `showErrorState()` stops the load where the class comment says it should stop. It also keeps the error view from being disturbed by the progress bar reappearing.

Nothing a caller passes changes. `start` still puts the name and URL under the same extra keys. The saved copy keeps its existing name, `"oola_"` plus the last path segment, so copies saved before this change are still found and opened, unless they are empty. The only new thing on disk is a short-lived `.part` file next to the saved copy. The empty-URL path stays as it is: `showLoading()` followed by an early return, as its comment describes.

The class comment at the top says files are saved under the prefixed name, and that download or directory failures switch to the error view. I will extend it to describe the temporary name and the new failure case. The comment above the downloader claims "this download is what later visits will find", which will be false once the downloader writes a temporary name, so I will rewrite it. The existence-check comment will also mention that empty copies are discarded.

A test should pin several things down. A first successful load of `/files/report2025.pdf` leaves `oola_report2025.pdf` with content and no `.part` file. A pre-existing `oola_report2025.pdf.part` alone does not count as a saved copy and leads to a fresh download. A zero-length `oola_report2025.pdf` is replaced rather than opened. A failed download leaves neither file behind and shows the error view. Finally, when the directory cannot be created, no download starts.

@@ -4,8 +4,10 @@
  * progress. onCreate must find every view and set the document directory before readIntentExtras
  * and loadDocument run, because both use those fields. Files are saved as "oola_" plus the last
  * path segment of the URL, so a later visit with the same URL opens the saved copy without
- * downloading. A download failure or a failed directory creation switches to an error view whose
- * button goes to the main screen.
+ * downloading. A download is written under that name plus ".part" and only takes the saved name
+ * once it completes with some content, so an interrupted download is fetched again rather than
+ * opened later. A download failure, a failed directory creation or a finished download that cannot
+ * be kept switches to an error view whose button goes to the main screen.
  */
 package com.ixtetia.oolagongyi.doc;
 
@@ -40,6 +42,11 @@
      * Extra key for the title; an empty or missing value keeps the title bar's existing text.
      */
     public static final String extraName = "name";
+    /**
+     * Suffix of the file a download is written to until it completes; the existence check never
+     * matches it, so a cut-off download is never opened as a saved copy.
+     */
+    private static final String partSuffix = ".part";
     private String documentUrl;
     private ProgressBar progressBar;
     /**
@@ -89,7 +96,10 @@
         if (!saveDir.exists()) {
             boolean mkRst = saveDir.mkdirs();
             if (!mkRst) {
+                // Without the directory there is nowhere to look for or save a copy, so the load
+                // stops here instead of starting a download that cannot be written.
                 showErrorState();
+                return;
             }
         }
 
@@ -97,16 +107,21 @@
         // report.pdf. A URL with no '/' is used whole, because lastIndexOf returns -1 and
         // substring starts at 0.
         String documentName = documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
-        File saveFile = new File(documentDir, "oola_" + documentName);
-        // A copy saved by an earlier download is opened at once, with no network request.
-        if (saveFile.exists()) {
+        final File saveFile = new File(documentDir, "oola_" + documentName);
+        // A copy saved by an earlier download is opened at once, with no network request. An
+        // empty file under that name cannot be a document, so it is dropped and fetched again.
+        if (isUsableCopy(saveFile)) {
             progressBar.setVisibility(View.GONE);
             openDocument(saveFile.toString());
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            // The downloader saves into the same directory and under the same prefixed name that
-            // the existence check above uses, so this download is what later visits will find.
-            FileDownloader downloader = new FileDownloader(new File(documentDir), "oola_" + documentName, documentUrl);
+            deleteIfPresent(saveFile);
+            // The downloader writes into the same directory under the saved name plus a suffix.
+            // Only a completed download is moved to the saved name that later visits look for;
+            // anything left from an earlier, interrupted attempt is removed before starting again.
+            final File partFile = new File(documentDir, saveFile.getName() + partSuffix);
+            deleteIfPresent(partFile);
+            FileDownloader downloader = new FileDownloader(new File(documentDir), partFile.getName(), documentUrl);
             downloader.setListener(new FileDownloader.DownloadListener() {
                 @Override
                 public void onDownloadStart() {
@@ -117,7 +132,8 @@
                 public void onDownloadError() {
                     ToastUtils.showShortToast("文档打开失败，请稍后重试");
                     // The error view replaces the preview and progress bar, and the toast tells
-                    // the user to retry later.
+                    // the user to retry later. The partial file is not kept.
+                    deleteIfPresent(partFile);
                     showErrorState();
                 }
 
@@ -128,9 +144,17 @@
 
                 @Override
                 public void onDownloadComplete(File file) {
+                    // Only a finished, non-empty download takes the saved name; otherwise it is
+                    // handled like a failed download.
+                    if (!promoteDownload(file, saveFile)) {
+                        deleteIfPresent(file);
+                        ToastUtils.showShortToast("文档打开失败，请稍后重试");
+                        showErrorState();
+                        return;
+                    }
                     ToastUtils.showShortToast("下载完成");
                     progressBar.setVisibility(View.GONE);
-                    openDocument(file.toString());
+                    openDocument(saveFile.toString());
                 }
             });
             downloader.start();
@@ -158,6 +182,43 @@
         DocOpener.open(this, new File(documentPath));
     }
 
+    /**
+     * A saved copy counts only if it is a regular file with some content; an empty file cannot be
+     * a document and is downloaded again.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download to the name that later visits look for. An empty download is not
+     * kept. If the rename fails but a usable copy already holds the name, that copy is used and
+     * the redundant download is removed.
+     */
+    private static boolean promoteDownload(File downloaded, File saveFile) {
+        if (!isUsableCopy(downloaded)) {
+            return false;
+        }
+        if (downloaded.renameTo(saveFile)) {
+            return true;
+        }
+        if (isUsableCopy(saveFile)) {
+            deleteIfPresent(downloaded);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leftover file; a file that cannot be removed is still never opened, because only
+     * a usable copy under the saved name is.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
